The record, issue, entry and stamp dates of an invoice can only be the present moment. An invoice is often entered a few days after it was issued, or prepared for a day still to come, and callers then have to do the day arithmetic themselves, where month ends and clock changes are easy to get wrong. getRecordDate, issueDate, entryDate and stampDate should each also accept a whole number of days, negative for the past, and give that calendar day at the present time of day. Calls without an argument must keep returning the current time.

The four methods this concerns, getRecordDate, issueDate, entryDate and stampDate, all start the same way. They take no argument and build a plain new Date(), and the comment above that line says the object defaults to the current time. There is no input through which a caller could say which day is meant, so the answer is always this instant.

That is a thin offer for these particular names. An issue date or an entry date describes an event in the life of an invoice, and such events do not all fall on the day the program runs. Somebody who enters on Monday an invoice issued last Friday needs an issue date three days back. Today the caller has to take the Date it gets and move it by hand.

Moving it by hand is where mistakes creep in. The tempting way is to add a multiple of 86,400,000 milliseconds to getTime(). If that product is computed in int arithmetic it overflows from 25 days on, because 25 times 86,400,000 is 2,160,000,000 and an int stops at 2,147,483,647. Even when computed in long it counts blocks of 24 hours, not calendar days, and the two differ whenever the clocks change.

So I want the class to do the counting, and to count calendar days. Calendar from java.util fits well: its add method with DAY_OF_MONTH rolls over month ends and leap days by itself, accepts negative amounts, and getTime hands back a Date, the type these methods already use. The java.time classes would express the same thing neatly, but the package imports java.util.Date and the androidx import points to Android, where java.time probably depends on the minimum API level or on desugaring. I would have to check that first, and nothing here needs it.

I prefer an int variant of each of the four methods to one public general method. A caller who already writes issueDate() finds the variant under the same name, and the call keeps saying which date of the invoice is meant. The arithmetic itself belongs in one private helper, daysFromNow, so that the four variants cannot drift apart in how they treat a month end or a negative number.

Giving the existing methods a changeable offset held in a field would be another route, but I reject it. It would make the result of a no-argument call depend on what somebody else set earlier, and the comments in those methods promise the current time. With separate variants the existing bodies stay as they are, and every present call compiles and behaves as before.

Take a concrete case. At 09:30 on 31 January 2024, issueDate() gives 31 January 2024, 09:30, and it will go on doing so. A call issueDate(30) does not compile at present, since no such method exists. Afterwards it gives 1 March 2024 at 09:30: February has 29 days that year, so 30 days on from the last of January lands one day past its end. In the other direction, entryDate(-1) on 1 March 2024 gives 29 February 2024.

The second case is the clock change. In a zone such as Europe/Berlin, at noon on 30 March 2024, stampDate(1) gives noon on 31 March, although only 23 hours lie between the two. Adding a fixed 86,400,000 milliseconds to stampDate() would give 13:00 instead. For an invoice the reader thinks in days, so keeping the wall-clock time is the right reading. Late in the evening the fixed-length sum could even end up on the wrong day.

One corner remains: the present time of day may not exist on the target day, because the clocks skip that hour. A default Calendar is lenient and resolves such a time to a valid one instead of throwing, so the result sits slightly off the usual time of day. I think that is acceptable, but the comment on the helper should admit it and not promise an exact match. The zone is the default one of the machine, which is also what a user expects when speaking of today.

An offset of zero needs no special branch: adding zero days leaves the calendar at the moment it was created, which is the same kind of value as the no-argument call. I also see no reason to limit the range. Past and future are both legitimate, and any cap I chose would be an invented business rule. Each call creates its own Calendar and its own Date, so a caller who later uses setTime on the result disturbs nobody else.

The comment above recordStamp has to be adjusted too. It says the method returns a fresh Date holding the current time, like the other Date methods in this class. Once some Date methods return a shifted day, that comparison is too wide, so I narrow it to the ones that take no argument. recordStamp itself gets no variant: its comment defines it as the current time, and the four event dates cover the need.

A test should avoid comparing with an exact instant, since the clock moves between calls. It can read a Calendar before and after the call, shift both by the same number of days, and check that the result lies between them, for offsets of 0, 30 and -1 on each of the four methods. Running it under a default zone that has clock changes is worthwhile, although the interesting days only come up when the current date is near one. A small check that two calls return distinct Date objects, and that the no-argument calls still fall between two readings of the clock, would pin down the rest.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InvoiceDateHelper {
@@ -135,6 +136,18 @@
         }
     }
 
+    /**
+     * Gives a record date that lies a number of days away from today, at the present time of day.
+     * Zero gives the same kind of result as getRecordDate without an argument.
+     *
+     * @param dayOffset calendar days to move, negative for a day in the past
+     * @return a new Date that belongs to the caller
+     */
+    public Date getRecordDate(int dayOffset) {
+        // 返回偏移后的日期
+        return daysFromNow(dayOffset);
+    }
+
     public Date getRecordDate() {
         // 创建一个Date对象，默认为当前时间
         Date now = new Date();
@@ -216,6 +229,18 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Gives an issue date that lies a number of days away from today, for an invoice that was
+     * issued earlier or is prepared ahead. The present time of day is used.
+     *
+     * @param dayOffset calendar days to move, negative for a day in the past
+     * @return a new Date that belongs to the caller
+     */
+    public Date issueDate(int dayOffset) {
+        // 返回偏移后的日期
+        return daysFromNow(dayOffset);
     }
 
     public Date issueDate() {
@@ -240,6 +265,18 @@
         }
     }
 
+    /**
+     * Gives an entry date that lies a number of days away from today, at the present time of day.
+     * Zero gives the same kind of result as entryDate without an argument.
+     *
+     * @param dayOffset calendar days to move, negative for a day in the past
+     * @return a new Date that belongs to the caller
+     */
+    public Date entryDate(int dayOffset) {
+        // 返回偏移后的日期
+        return daysFromNow(dayOffset);
+    }
+
     public Date entryDate() {
         // 创建一个Date对象，默认为当前时间
         Date now = new Date();
@@ -266,6 +303,18 @@
         }
     }
 
+    /**
+     * Gives a stamp date that lies a number of days away from today, at the present time of day.
+     * Zero gives the same kind of result as stampDate without an argument.
+     *
+     * @param dayOffset calendar days to move, negative for a day in the past
+     * @return a new Date that belongs to the caller
+     */
+    public Date stampDate(int dayOffset) {
+        // 返回偏移后的日期
+        return daysFromNow(dayOffset);
+    }
+
     public Date stampDate() {
         // 创建一个Date对象，默认为当前时间
         Date now = new Date();
@@ -285,7 +334,26 @@
     }
 
     /**
-     * Returns a fresh Date holding the current time, like the other Date methods in this class.
+     * Moves the present moment by whole calendar days in the default time zone. Calendar does the
+     * counting, so month ends and leap days come out right, and a day of 23 or 25 hours still
+     * counts as one day. The time of day is kept, unless the clocks skip that time on the target
+     * day; Calendar then picks a valid time close to it.
+     *
+     * @param dayOffset calendar days to move, negative for a day in the past
+     * @return a new Date that belongs to the caller
+     */
+    private Date daysFromNow(int dayOffset) {
+        // 以当前时间为起点
+        Calendar calendar = Calendar.getInstance();
+        // 按日历天数移动，负数表示过去
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // 返回移动后的时间
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a fresh Date holding the current time, like the other Date methods in this class
+     * that take no argument.
      */
     public Date recordStamp() {
         // 创建一个Date对象，默认为当前时间
